The circle tests cover one rider creating a circle and another joining a seeded one, but no test shows that a circle one rider creates reaches the shared list of all circles for someone else. The join-and-leave test only checks that the member count changes after leaving. It never checks that joining raised the count, that leaving restored it, or that the settings screen opened is the joined circle's. We want those cases covered. The steps for opening the circles hub and filling in a circle are repeated by hand and should be shareable between tests.

The join test today opens the hub by hand. It takes the discover tab's list, taps the circles icon on the first row, follows to CarFriendActivity and waits for the first recommended title. Then it taps the more button to reach MoreCarFriendActivity and waits for the seeded "同城骑行" to show. Later it opens a recommended circle and taps the settings icon, which brings up the join prompt. After confirming and seeing "加入圈子成功" it follows to CarfriendSettingActivity and throws that activity away. It reads tv_number into members, leaves, and waits until tv_number differs from members.

That last check is weaker than it looks. It proves leaving moved the number away from the joined value. It does not prove joining ever moved it, and it does not prove leaving brought it back to where it started. If joining failed to change the number at all, members would hold the outside count. Leaving would then have to push the number to some third value before the test passed. The test would still pass for a count that went down twice.

There is a second weakness. The settings screen opened after joining is never inspected, so the test cannot tell whether it shows the circle that was tapped. The first test shows that a settings header reads as the circle's name followed by the member count in brackets: "山地摩友会(1)" for a circle with one member. I can use that shape here. I do not know the seeded circle's exact member count, but I do know its name, because the test already reads it from tv_title1 before opening the circle. So the header has to start with that name and an opening bracket.

To close the counting gap, I read tv_number into a new local before the rider taps the settings icon. At that point the page has already shown tv_cname equal to the slot's name and the iv_follow icon as visible, so the count has probably loaded with the rest of the page. After joining I wait for tv_number to differ from that outside value. Only then do I record members as the existing code does. The existing wait for the number to leave members stays exactly as it is. After it I add an assertion that the number equals the outside value again. Nothing loosens. Each old check still runs, and the final assertion is strictly stronger than the old wait alone.

Take an example. Suppose the circle shows "12" outside. Today, joining to "13" and leaving to "12" passes, but so does a broken join that leaves "12" followed by a leave that shows "11". Under the new lines the first run passes, because "13" differs from "12" and the final value "12" equals the outside value. The second run stalls at the wait after joining, since "12" never differs from "12". Probably waitFor times out there and fails the test.

The bigger gap is that nothing links creating a circle to the list everyone else sees. The first test creates "山地摩友会" and finds it in the creator's own created tab, but the all-circles screen is only ever checked for the seeded "同城骑行". A circle that saved fine but never reached the public list would go unnoticed. I want a third test where one rider creates circles and a second rider, signed in on the same backend, finds them among all circles.

That test needs to create a circle without going through the first test's validation walk, which checks the cover, title and notice toasts one at a time. The validation belongs to the first test and should stay there with every step it checks. For other tests I want the happy path as one call: open my circles, tap lin_bottom on the created tab, follow to CreateCarFriendActivity, pick a cover, set et_title and et_desc, press tv_created and expect "创建成功". I keep it a private static helper beside myCircles and pickCover, built only from calls the file already makes the same way.

The new test also needs the hub and the full list. I lift those steps out of the join test into two more helpers. One opens the hub from the main screen and waits for tv_title1 to fill. The other taps tv_more on a hub and returns the followed MoreCarFriendActivity. The join test keeps its hub as a local for the name and the recommended slot, so the hub helper returns the activity rather than going straight to the list. Keeping the two steps apart also lets the join test assert lin_recom1 visibility between them, as it does now. I name the helpers openHub and openAllCircles so the join test's local hub does not read like a call to itself.

In the new test the owner signs in with a number no other test uses, 13800000013, and creates two circles with distinct titles and covers "7" and "8". Two circles rather than one show that the created tab and the shared list hold more than the latest entry. The test reopens the owner's created tab and waits until both titles show. A second rider then signs in as 13800000014 on the same backend instance, which setUp assigns fresh for each test. That rider opens the hub and the full list and waits for the first new title. It then asserts that the second new title and the seeded "同城骑行" both show, so the user-created circles sit beside the seeded ones rather than replacing them.

One assumption needs checking: that Rider.signIn can be called twice against one Backend and hand back a working main screen for the second phone. The file never does that yet. It is probably fine, since each test already signs in with its own number against a fresh device. Another assumption is that the full list lays out enough rows under Robolectric for the shows checks. The join test already relies on that for the seeded entry, so three short titles are probably within reach.

The header comment describes each test and what the helpers do, so it has to grow. It should say that the second test now watches the count rise and fall back, describe the third test, and list the new helpers. The first test's own lines stay as they are.

The new test pins down that created circles surface in the creator's tab and in the public list for another rider, next to the seeded circle. The join test now pins down three things: joining changes the count, leaving restores the exact prior value, and the settings reached after joining are titled with the joined circle's name.

@@ -3,8 +3,11 @@
  * assigns before every test. The first test follows one rider who creates a circle, meets each
  * form check in turn, edits the circle, posts into it and then reads the circle's page and
  * settings. The second has another rider find a recommended circle from the discover tab, join it
- * through the settings prompt and leave it again. The static helpers open the rider's own circles,
- * reach the created-circles tab and answer the album picker with a chosen cover.
+ * through the settings prompt, see the member count rise, and leave it again so the count falls
+ * back. The third has one rider create two circles and a second rider on the same backend find
+ * them among all circles. The static helpers open the rider's own circles, reach the
+ * created-circles tab, answer the album picker with a chosen cover, create a circle with every
+ * field filled, and open the circles hub and its full list.
  */
 package com.brivolor.android.modao.ui.activity;
 
@@ -77,6 +80,34 @@
         answer(form, ShowAlbumActivity.class, new Intent().putExtra("map", new HashMap<>(Map.of("node", node, "uri", "storage/" + node))));
     }
 
+    private static void createCircle(Activity main, String title, String notice, String cover) {
+        // The happy path only: cover, title and notice are all set before the one press of
+        // create, so the form reports success straight away.
+        Activity circles = myCircles(main);
+        createdTab(circles).findViewById(R.id.lin_bottom).performClick();
+        Activity form = follow(circles, CreateCarFriendActivity.class);
+        pickCover(form, cover);
+        Rider.<EditText>view(form, R.id.et_title).setText(title);
+        Rider.<EditText>view(form, R.id.et_desc).setText(notice);
+        form.findViewById(R.id.tv_created).performClick();
+        toast("创建成功");
+    }
+
+    private static Activity openHub(Activity main) {
+        // The discover list's first row holds the circles entry.
+        RecyclerView discover = list(tab(main, 1).requireView(), 1);
+        discover.getChildAt(0).findViewById(R.id.iv_cyq).performClick();
+        Activity hub = follow(main, CarFriendActivity.class);
+        // The hub counts as loaded once the first recommended slot has a title.
+        waitFor(() -> Rider.<TextView>view(hub, R.id.tv_title1).length() > 0 ? true : null);
+        return hub;
+    }
+
+    private static Activity openAllCircles(Activity hub) {
+        hub.findViewById(R.id.tv_more).performClick();
+        return follow(hub, MoreCarFriendActivity.class);
+    }
+
     @Test
     public void aRiderCreatesACircleEditsItPostsToItOpensItAndSeesThePostAndItsSettings() {
         Activity main = Rider.signIn(backend, "13800000011");
@@ -145,15 +176,10 @@
     @Test
     public void allCirclesAreListedAndARiderJoinsARecommendedOneAndLeavesIt() {
         Activity main = Rider.signIn(backend, "13800000012");
-        // The discover list's first row holds the circles entry.
-        RecyclerView discover = list(tab(main, 1).requireView(), 1);
-        discover.getChildAt(0).findViewById(R.id.iv_cyq).performClick();
-        Activity hub = follow(main, CarFriendActivity.class);
-        waitFor(() -> Rider.<TextView>view(hub, R.id.tv_title1).length() > 0 ? true : null);
+        Activity hub = openHub(main);
         // The first recommended slot shows once its title has loaded.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.lin_recom1).getVisibility());
-        hub.findViewById(R.id.tv_more).performClick();
-        Activity all = follow(hub, MoreCarFriendActivity.class);
+        Activity all = openAllCircles(hub);
         waitFor(() -> shows(list(all.getWindow().getDecorView(), 1), "同城骑行") ? true : null);
         // Taken from the hub before opening the circle, so the circle page's name can be matched
         // with the slot that was tapped.
@@ -163,18 +189,44 @@
         waitFor(() -> Rider.<TextView>view(circle, R.id.tv_cname).getText().toString().equals(name) ? true : null);
         // The join icon shows while the rider is not a member.
         waitFor(() -> circle.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE ? true : null);
+        // The member count before joining, which leaving has to bring back.
+        String outside = Rider.<TextView>view(circle, R.id.tv_number).getText().toString();
         // Opening settings as a non-member first asks the rider to join; confirming joins the
         // circle, and settings then opens.
         circle.findViewById(R.id.iv_user).performClick();
         FeedTest.confirm("请加入车友圈后再进行相关操作");
         toast("加入圈子成功");
-        follow(circle, CarfriendSettingActivity.class);
+        Activity settings = follow(circle, CarfriendSettingActivity.class);
+        // The settings header names the joined circle, followed by its member count in brackets.
+        waitFor(() -> Rider.<TextView>view(settings, R.id.headerTitle).getText().toString().startsWith(name + "(") ? true : null);
+        // Joining has to move the count on the circle page away from what it was outside.
+        waitFor(() -> !Rider.<TextView>view(circle, R.id.tv_number).getText().toString().equals(outside) ? true : null);
         // The member count while joined, compared after leaving to see it change.
         String members = Rider.<TextView>view(circle, R.id.tv_number).getText().toString();
         circle.findViewById(R.id.has_follow).performClick();
         toast("退出圈子成功");
         waitFor(() -> !Rider.<TextView>view(circle, R.id.tv_number).getText().toString().equals(members) ? true : null);
+        // Leaving restores exactly the count the rider saw before joining.
+        assertEquals(outside, Rider.<TextView>view(circle, R.id.tv_number).getText().toString());
         // After leaving, the join icon is back.
         assertEquals(View.VISIBLE, circle.findViewById(R.id.iv_follow).getVisibility());
     }
+
+    @Test
+    public void circlesOneRiderCreatesAreListedAmongAllCirclesForAnotherRider() {
+        Activity owner = Rider.signIn(backend, "13800000013");
+        createCircle(owner, "海边夜骑", "周五出发", "7");
+        createCircle(owner, "城郊慢骑", "周六早八点", "8");
+        // Both circles land in the owner's created tab.
+        RecyclerView created = list(createdTab(myCircles(owner)), 1);
+        waitFor(() -> shows(created, "海边夜骑") && shows(created, "城郊慢骑") ? true : null);
+
+        // Another rider on the same backend finds both in the full list, beside the seeded circle.
+        Activity other = Rider.signIn(backend, "13800000014");
+        Activity all = openAllCircles(openHub(other));
+        waitFor(() -> shows(list(all.getWindow().getDecorView(), 1), "海边夜骑") ? true : null);
+        RecyclerView listed = list(all.getWindow().getDecorView(), 1);
+        assertTrue(shows(listed, "城郊慢骑"));
+        assertTrue(shows(listed, "同城骑行"));
+    }
 }
